The prepared-statement wrapper for SQLite accepts calls like setString and setInt but silently throws the values away. Any SQL with ? placeholders therefore runs with nothing bound, so callers either get a driver error or statements that quietly match nothing. That pushes people toward building SQL by string concatenation.

The common setters (strings, integers, longs, floats, doubles, nulls and plain objects) should remember their values. Those values should apply to every execution of the stored SQL until they are overwritten or cleared, as JDBC users expect. Other setters and the query-string overloads can stay as they are.

The wrapper never holds a driver statement between calls. Each of the no-argument execute, executeQuery and executeUpdate calls connection.prepareStatement(sql) inside the block synchronized on SQLiteConnectionWrapper.mutex, runs it, and then closes it. execute and executeUpdate close it in a finally block. executeQuery closes it through closeOnCompletion. Every parameter setter has an empty body. A value passed to setString or setInt lands nowhere, and the freshly prepared statement reaches the driver with all its placeholders unset. The interface promises parameter binding, but the class offers only fixed SQL text.

Take the SQL "UPDATE t SET name = ? WHERE id = ?", with setString(1, "a") and setInt(2, 3) followed by executeUpdate(). Today both setter calls do nothing. The driver either rejects the statement for unbound values or, probably, runs it with both placeholders as NULL. In the second case no row satisfies id = NULL, so the result is 0. Once the values are remembered and bound, the same sequence prepares the statement, sets "a" at index 1 and 3 at index 2, and returns 1 if a row with id 3 exists.

Because a new statement is prepared on every call, the values cannot be pushed into a driver statement when the setter runs. There is no such statement at that moment. They have to be kept on the wrapper and replayed onto each new statement. I will keep them in a map keyed by the 1-based parameter index and copy them over right after prepareStatement. The copy happens inside the synchronized block, so binding belongs to the same critical section as the execution. I choose a TreeMap so the values are applied in index order, which makes the driver calls deterministic. It implements the same Map interface as a HashMap.

I could instead keep a real driver PreparedStatement open for the wrapper's lifetime and forward each setter to it. The structure of the class argues against that. It deliberately avoids holding a statement between calls, and its comments stress that no statement is left behind. A long-lived statement would also need close() to do real work, which it does not today. Replaying stored values keeps the existing one-statement-per-call design intact.

A small private helper does the replay. It walks the map and calls setObject for each value. For a null value it calls setNull with Types.NULL, because not every driver accepts setObject with null. SQLite has no column types to honour, so the sqlType given to setNull does not need to be kept. Storing null for both setNull overloads is enough. This also means setString(i, null) binds SQL NULL, which is what JDBC asks of that call. The helper needs imports for Map, TreeMap and Types.

I limit the setters to setString, setInt, setLong, setFloat, setDouble, both setNull forms and setObject(int, Object). Every one of them can go through the driver's setObject without any conversion on this side. Streams, readers, blobs, dates with calendars and the typed setObject overloads need more thought about what SQLite stores, so they stay no-ops for now. The class header comment currently says nothing about the setters, so I will extend it to say which setters are honoured and that the rest are still ignored. clearParameters, which is empty today, will empty the map. JDBC semantics say parameters persist across executions until cleared, and replaying the same map on every call gives exactly that.

Failure paths need care. In execute and executeUpdate, the bind goes inside the existing try, so the finally block closes the statement when a bad index or value makes the driver throw. The comment above that try in execute names only execute throwing, so I will widen it to cover binding. executeQuery has no try. There the statement would be closed only when a result set completes, and if binding fails, no result set ever exists. I will wrap the bind in a try that closes the statement and rethrows. Without that, a bad parameter would leak the prepared statement. The comment on executeQuery about closeOnCompletion being the only way to close a statement still holds for the successful path that returns a result set.

Index validation stays with the driver. The wrapper accepts any index in a setter, as it accepts any SQL text in the constructor. An index of 0, or one beyond the number of placeholders, surfaces as an SQLException from the first execute rather than from the setter. This matches the constructor's documented behaviour of deferring errors until execution. A value stored for index 5 against SQL with two placeholders will make every later no-argument execution fail until clearParameters is called. That is the natural consequence of persistent parameters, and I will accept it.

The String-taking overloads, such as execute(String) and executeUpdate(String, int[]), run their text through a plain Statement. They have no placeholders to fill, so the stored values do not affect them, and I leave them untouched. addBatch and executeBatch also remain no-ops. Batching with parameters would need a list of maps and is a separate feature.

On threading, the map itself is not synchronized. Binding happens under the mutex, but setters run outside it. Two threads setting parameters on the same wrapper would race, as they would on any driver PreparedStatement, which JDBC does not promise to be thread-safe either. Each caller probably builds its own wrapper per statement through the connection wrapper, so this should not matter in practice. I will not put the setters under the global mutex, since that would serialise unrelated work for no gain.

Existing behaviour for callers who never call a setter is unchanged. With an empty map the helper binds nothing, and the statement is prepared and run exactly as before, with the same results and the same exceptions.

A test should pin down several things. An UPDATE with two placeholders should affect the expected row and return its count. A SELECT through executeQuery should see a bound string and integer. Values should persist across two executions, and clearParameters should make a later execution behave as unbound. setString with null and setNull should both store NULL in a column. An out-of-range index should raise an SQLException from executeQuery without leaving the statement open.

@@ -5,6 +5,10 @@
  * that lock run one at a time. The no-argument execute, executeQuery and executeUpdate prepare the
  * SQL stored at construction anew on every call. The overloads that take a query String instead
  * create a plain Statement and run that text, leaving the stored SQL unused.
+ * Values given through setString, setInt, setLong, setFloat, setDouble, both setNull forms and
+ * setObject(int, Object) are remembered and bound to every freshly prepared statement of the
+ * no-argument methods until overwritten or cleared; the remaining setters still ignore their
+ * arguments.
  */
 package pl.draberix.hetman.data.connection.sqlite;
 
@@ -30,7 +34,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLitePreparedStatementWrapper implements java.sql.PreparedStatement {
 
@@ -44,6 +51,11 @@
      * check at construction.
      */
     private String sql;
+    /**
+     * Parameter values by 1-based index, bound in index order to every statement prepared by the
+     * no-argument execute methods; they stay set until overwritten or cleared.
+     */
+    private final Map<Integer, Object> parameters = new TreeMap<>();
 
     /**
      * Only stores both values and prepares nothing, so errors from preparing the SQL text first
@@ -59,7 +71,21 @@
     }
 
     public void clearParameters() throws SQLException {
-
+        parameters.clear();
+    }
+
+    /**
+     * Copies the remembered values onto a freshly prepared statement; a null value is bound as SQL
+     * NULL through setNull.
+     */
+    private void bindParameters(PreparedStatement ps) throws SQLException {
+        for (Map.Entry<Integer, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                ps.setNull(entry.getKey(), Types.NULL);
+            } else {
+                ps.setObject(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -73,9 +99,10 @@
         synchronized (SQLiteConnectionWrapper.mutex) {
             // A new statement per call; it is closed once its result has been read.
             PreparedStatement ps = connection.prepareStatement(sql);
-            // The finally block closes the statement even when execute throws, so a failing SQL
-            // text does not leave a prepared statement behind.
+            // The finally block closes the statement even when binding a parameter or execute
+            // throws, so a bad value or failing SQL text does not leave a prepared statement behind.
             try {
+                bindParameters(ps);
                 return ps.execute();
             } finally {
                 ps.close();
@@ -93,6 +120,13 @@
         synchronized (SQLiteConnectionWrapper.mutex) {
             PreparedStatement ps = connection.prepareStatement(sql);
             ps.closeOnCompletion();
+            try {
+                bindParameters(ps);
+            } catch (SQLException e) {
+                // No result set exists yet to trigger closeOnCompletion, so close it here.
+                ps.close();
+                throw e;
+            }
             return ps.executeQuery();
         }
     }
@@ -106,6 +140,7 @@
         synchronized (SQLiteConnectionWrapper.mutex) {
             PreparedStatement ps = connection.prepareStatement(sql);
             try {
+                bindParameters(ps);
                 return ps.executeUpdate();
             } finally {
                 ps.close();
@@ -210,19 +245,19 @@
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setLong(int parameterIndex, long x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
@@ -250,15 +285,15 @@
     }
 
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-
+        parameters.put(parameterIndex, null);
     }
 
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-
+        parameters.put(parameterIndex, null);
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
@@ -286,7 +321,7 @@
     }
 
     public void setString(int parameterIndex, String x) throws SQLException {
-
+        parameters.put(parameterIndex, x);
     }
 
     public void setTime(int parameterIndex, Time x) throws SQLException {
